On the order screen, tapping the selection toggle while orders are ticked leaves selection mode at once and throws the ticks away. One stray tap can undo a long round of picking orders for bulk shipment. Ask the user to confirm before leaving when at least one order is selected. Entering selection mode, or leaving it with nothing selected, should stay immediate.

The click handler looks only at isSelectMode. If it is true, the handler goes straight into the leaving branch and starts putting the screen back, beginning with the search box. The class comment says that both directions clear checkedOrders, so leaving is destructive, yet it costs a single tap on the same control that turns the mode on. In OrderManageActivity this listener sits on rightLayout, so that tap is an ordinary one on the screen and easy to make by accident.

I want the question asked only when there is something to lose. The natural test is isSelectMode together with selectedCount above zero. Checking the mode as well matters, because the comment in the leaving branch says selectedCount is not reset there: a stale count of 3 can survive into browsing, and it must not raise a dialog when the user is merely entering the mode again. I use the count rather than checkedOrders because it is also the number the message should show. It is probably kept up to date by the row checkboxes and select-all, and that still has to be checked in the code that handles ticking.

Keeping the ticks and restoring them on the next entry would be another way out, but it goes against the stated rule that both directions clear checkedOrders, and old ticks could then slip into a later shipment. A confirmation leaves that rule alone. The existing toggling body moves unchanged into its own method, so the direct path and the confirmed path run the same steps. The dialog is a plain AlertDialog with 取消 and 确定. Cancelling needs no handler, since nothing has been touched by then and the selection simply carries on.

With isSelectMode true and selectedCount 3, a tap today leaves the mode immediately. Afterwards it shows 已选择3个订单，退出后将清空选择，确定退出吗？ and leaves only on 确定. With isSelectMode true and selectedCount 0, both versions leave at once. With isSelectMode false and a leftover count of 3, both go directly into selection mode. One edge remains: two quick taps could stack two dialogs, and confirming both would toggle twice and land the user back in selection mode. The positive button therefore checks isSelectMode again before toggling, which makes a second confirmation harmless.

The constructor and the listener interface stay as they are, so the registration on rightLayout needs no change. The class comment should mention the confirmation, as a tap no longer always toggles. A test should pin down that a tap with a positive count leaves isSelectMode true until 确定 is pressed, that 取消 keeps the mode and the ticks, that a zero count leaves without a dialog, and that a stale count while browsing does not block entry.

@@ -6,6 +6,8 @@
  */
 package com.weltavel.huanxinji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +18,7 @@
 
 /**
  * Toggles selection mode (isSelectMode). Both directions clear checkedOrders and rebuild the
- * adapter with the new flag.
+ * adapter with the new flag. Leaving with orders still selected asks for confirmation first.
  */
 class SelectModeToggleClickListener implements View.OnClickListener {
     final OrderManageActivity activity;
@@ -27,6 +29,32 @@
 
     @Override
     public void onClick(View v) {
+        // selectedCount may be stale while browsing, so it only counts in selection mode.
+        if (this.activity.isSelectMode && this.activity.selectedCount > 0) {
+            confirmLeaveSelectMode();
+        } else {
+            toggleSelectMode();
+        }
+    }
+
+    private void confirmLeaveSelectMode() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("已选择" + this.activity.selectedCount + "个订单，退出后将清空选择，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; the second must not
+                        // switch the mode back on.
+                        if (activity.isSelectMode) {
+                            toggleSelectMode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleSelectMode() {
         if (this.activity.isSelectMode) {
             // Leaving the mode does not reset selectedCount or the select-all box.
             this.activity.searchEdit.setEnabled(true);
